When a timed sleep timer runs out, playback pauses at that instant, usually mid-sentence in whatever track is playing. The track-count timer stops only at the end of a track, but a listener who picks a duration cannot get that. Let the app choose that an expired countdown allows the current track to finish before pausing. This must be off by default and readable for a settings screen. While the track plays out, the timer should still count as active, with zero time left, and choosing any timer setting should drop the waiting pause. If nothing is playing at expiry, the timer ends at once.

The timed sleep timer ends in `onFinish`, which does three things in a row: it puts the stored mode back to `PlayerTimerMode.getDefault()`, calls `notifyTimerReset()` and calls `pause4()`. Nothing there considers where the current track is, so the cut lands wherever the clock happens to run out. For spoken audio that is an awkward place to stop, and the listener has to find their way back the next day.

The gentler ending already exists for the other kind of timer. In `onTrackComplete`, mode 1 takes one off the count, and when the result is below 1 it performs the same three steps as `onFinish`. That pause comes on a completed track, so it never interrupts one. What is missing is a way for a countdown to hand its ending over to that same event.

I add a switch, off by default, that is read at the moment the countdown expires. If it is on and something is playing, the manager only notes that a pause is owed, and the next `onTrackComplete` pays it. With the switch off, `onFinish` takes the same three steps in the same order as now. A getter goes with the setter so a settings screen can show the current choice. The choice lives in memory only, so a screen that wants to remember it has to set it again after a process restart.

One alternative is to turn the expired timer into a mode 1 timer with a count of 1, since the completion branch would then do the rest. I decide against it because the mode reported by `getTimerMode()` would change from the one the user picked to one they did not, and a timer display would start describing a track count. It would also mean building or altering a `PlayerTimerMode` object here, and the caller may well still hold the one it passed in. A separate boolean says exactly what is going on and touches nobody's object.

While the pause is owed, the timer is still doing something, so I leave the stored mode alone and hold back the reset notification. `AudioPlayerActivity` reads `getTimerMode()` and registers a timer listener, so announcing a reset and then pausing minutes later would be misleading there. Instead listeners get one tick with the countdown's own mode and 0 remaining, followed by the reset when the track ends. I still want to check how the screen formats a zero, though it is probably handled like any other small value.

Take a duration of 600000 with 90 seconds of the current track left when it expires. Today the mode goes to the default, listeners get the reset, and playback stops with those 90 seconds unheard. With the switch on, expiry sends a tick of 0 and playback carries on. About 90 seconds later `onTrackComplete` arrives, and only then do the default mode, the reset and the pause follow. With the switch off, the same input gives today's result.

If playback is already paused at expiry, there is no track end to wait for, and waiting would leave a trap for the next time the user presses play. So the deferral also requires `isPlaying2()` to be true; otherwise the timer ends immediately. That method most likely answers false when no player is connected, which leads to the same immediate ending. If the user pauses by hand after expiry, the owed pause stays until some track completes, much as a mode 1 count simply waits for the next completion.

The owed pause must not outlive a new decision by the user. `setTimerMode` therefore clears it before looking at the mode value, so switching the timer off lets playback continue, and starting another timer is not cut short by the old one. This also applies to a value outside 0 to 3, so the comment there, which says such a value cancels nothing, needs rewording to speak only of a running countdown. Flipping the switch itself during the wait changes nothing until the next expiry, and the setter's comment says so.

The three closing steps would now be needed in the countdown and in both completion cases, so I gather them in `endTimer()`, which also clears the flag. The order of default mode, reset and pause stays as it is. In `onTrackComplete` the owed pause is checked first and mode 1 becomes the alternative, so one completion can never run both. A mode 1 count of 3 still reports 2, then 1, then ends on the third completion.

Tests should pin down the default first: expiry with the switch off resets and pauses immediately. With it on and a playing player, expiry should give a tick of 0, no reset and no pause, and the next completion should give exactly one reset and one pause. Two more cases matter: expiry while paused ends at once, and choosing mode 0 during the wait means the next completion does not pause. It is also worth confirming on a device that the service reports completion when a single track repeats, since the wait depends on that event.

@@ -5,8 +5,8 @@
  * the bound service as the player and registers this manager as its event listener. Most commands
  * check connected, bound and player first and return false, 0, null or a default until the
  * callback has run, so calls made right after start are dropped. Timer state lives in timerMode
- * and countDownTimer, changes are reported to timerListeners, and an expired timer pauses
- * playback.
+ * and countDownTimer, plus waitingForTrackEnd while an expired countdown lets the current track
+ * finish. Changes are reported to timerListeners, and a timer that ends pauses playback.
  */
 package com.calneria.nordarix.player;
 
@@ -62,6 +62,16 @@
      */
     private PlayerTimerMode timerMode;
     private boolean bound = false;
+    /**
+     * When true, a countdown that expires during playback lets the current track finish before
+     * pausing.
+     */
+    private boolean finishTrackOnTimer = false;
+    /**
+     * True from the expiry of such a countdown until the track completes or a timer mode is set;
+     * timerMode keeps the expired mode meanwhile.
+     */
+    private boolean waitingForTrackEnd = false;
     /**
      * Copy-on-write lists let a listener add or remove itself while a dispatch loop is iterating,
      * without a ConcurrentModificationException.
@@ -117,6 +127,16 @@
         return connected && player != null;
     }
 
+    /**
+     * Common ending of every timer: back to the default mode, tell the listeners, then pause.
+     */
+    private void endTimer() {
+        waitingForTrackEnd = false;
+        timerMode = PlayerTimerMode.getDefault();
+        notifyTimerReset();
+        pause4();
+    }
+
     private void notifyTimerReset() {
         for (PlayerControl.PlaybackStateListener listener : timerListeners) {
             listener.onTimerReset();
@@ -182,6 +202,19 @@
         }
     }
 
+    /**
+     * Chooses whether an expired countdown pauses at once (the default) or at the end of the
+     * current track. The value is read at expiry, so a change made while a track is already
+     * playing out applies to the next countdown.
+     */
+    public void setFinishTrackOnTimer(boolean finishTrack) {
+        finishTrackOnTimer = finishTrack;
+    }
+
+    public boolean isFinishTrackOnTimer() {
+        return finishTrackOnTimer;
+    }
+
     public PlayerTimerMode getTimerMode() {
         return timerMode;
     }
@@ -301,9 +334,11 @@
             // decremented in place by onTrackComplete through setTimerValue.
             timerMode = mode;
             // This local shadows the field; the cases below use this.timerMode when they mean the
-            // field. A value outside 0 to 3 is stored without starting, cancelling or notifying
-            // anything.
+            // field. A value outside 0 to 3 is stored without starting or notifying anything, and
+            // leaves a running countdown alone.
             int timerMode = mode.getMode();
+            // Any new choice drops a pause that an expired countdown still owes.
+            waitingForTrackEnd = false;
             switch (timerMode) {
                 case 0:
                     if (countDownTimer != null) {
@@ -345,11 +380,16 @@
 
                         @Override
                         public void onFinish() {
-                            // On expiry the mode returns to the default, listeners are told, and
-                            // playback is paused if the service is still connected.
-                            PlayerManager.this.timerMode = PlayerTimerMode.getDefault();
-                            notifyTimerReset();
-                            pause4();
+                            if (finishTrackOnTimer && isPlaying2()) {
+                                // The timer stays active with nothing left on it; onTrackComplete
+                                // ends it.
+                                waitingForTrackEnd = true;
+                                notifyTimerTick(timerMode, 0);
+                            } else {
+                                // The mode returns to the default, listeners are told, and
+                                // playback is paused if the service is still connected.
+                                endTimer();
+                            }
                         }
                     };
                     notifyTimerStarted();
@@ -386,15 +426,16 @@
         for (PlayerControl.PlayerEventListener listener : listeners) {
             listener.onTrackComplete(track);
         }
-        // Mode 1 counts down the remaining number of tracks
-        if (timerMode != null && timerMode.getMode() == 1) {
+        if (waitingForTrackEnd) {
+            // The countdown ran out during this track, so the pause it owes is due now.
+            endTimer();
+        } else if (timerMode != null && timerMode.getMode() == 1) {
+            // Mode 1 counts down the remaining number of tracks
             // With a value of 3, the first two completions report 2 and then 1, and the third
             // gives 0, which resets the mode and pauses.
             long count = timerMode.getTimerValue() - 1;
             if (count < 1) {
-                timerMode = PlayerTimerMode.getDefault();
-                notifyTimerReset();
-                pause4();
+                endTimer();
             } else {
                 notifyTimerTick(timerMode.getMode(), count);
                 timerMode.setTimerValue(count);
